Every bind of a favorite dua row fills the whole row, including the Arabic text, the source, the combined main content and the bookmark icon, even when the row is collapsed and hides all of that. Tapping a row repeats the same full work and, with the default item animator, makes the whole row cross-fade. Collapsed rows should prepare only what they show, and a tap should refresh only what depends on the expanded state, without the row flashing. What collapsed and expanded rows display, the callbacks, and how a changed content setting reaches a tapped row must stay as they are.

The row has two states, but bind treats them as one. It sets the title, the preview subtext, the Arabic text and the source, builds the combined main content, sizes all of it except the source and picks the bookmark icon. Only after that does it look at data.isExpanded and, for a collapsed row, hide contentLayout, the menu and the bookmark. Most of what it has just prepared is therefore invisible.

The costliest part is the main content. It is a SpannableStringBuilder that goes through applyTextStyles and normalizeSpacing before it reaches mainContentView. A row that nobody has opened gets this work again each time RecyclerView binds it while scrolling. Favorites probably start collapsed, so that is the common case.

The second half of the problem is the tap. The row listener flips data.isExpanded, calls callback.onItemExpanded and then calls notifyItemChanged with only a position. RecyclerView reads that as a full content change. With DefaultItemAnimator it usually brings in a second holder and cross-fades between the two, so the title blinks although its text is the same. That second holder also goes through the complete bind.

The remedy for the tap is a change payload. When notifyItemChanged carries one, DefaultItemAnimator lets RecyclerView keep the same holder, and the adapter is told what changed through the three-argument onBindViewHolder. I override that method and take the short path only when the holder is this adapter's ViewHolder, the payload list is not empty, and every entry is the ExpansionChange marker. Everything else goes to super, which calls the two-argument version and so does a full bind.

That check is strict on purpose. If a plain notifyItemChanged for the same row lands in the same layout pass, RecyclerView hands over an empty payload list, and the row is bound in full. If some other payload is ever mixed in, the all check fails with the same result. A holder that comes back from the recycled pool has no payloads either, so a partial bind never runs on a holder that still shows another item.

For the collapsed work, I divide bind into functions along the line between what a collapsed row shows and what only an expanded row shows. bindPreview covers the title, the subtext and the padding rule. bindContent covers the Arabic text, the source, the main content, their styling and the bookmark icon. bindExpansion calls bindContent only inside the data.isExpanded branch, so the full bind and the tap path share one rule for when the content is filled.

I considered keeping a flag on the holder that records whether the content is already filled, so that opening, closing and reopening a row would build it once. I reject that because the flag would have to be reset whenever the item or contentSetting changes, and contentSetting is a plain public var that anyone can assign without telling the holder. Filling the content on each expansion costs one build per opening tap and cannot go stale. Turning off change animations on the RecyclerView would be another way to stop the blink, but that belongs to the screen, and the needless text building would remain.

The setting needs some care on the tap path. Today a tap rebinds the whole row, so a contentSetting assigned earlier without any notification shows up on that row at the next tap. To preserve this, bindExpansionChange calls applyPreviewTextSize before bindExpansion. The title and subtext then pick up the new banglaFontSize, and an opened row gets its content sizes and Arabic styling through applyContentTextStyle. Setting a size that has not changed is cheap.

The subtext has an ordering trap. The present code shows subTextView in the collapsed branch and hides it again in a separate check further down when data.text is empty. If the tap path ran only the branch, closing a dua without text would reveal an empty subtext. I move that check into the collapsed branch itself, so the branch alone decides the visibility. The title check and the padding restore do not depend on isExpanded, so they belong in bindPreview and run only on a full bind.

Take a collapsed dua with the title "Morning", the text "x" and isFavorite true. Under the present lines one bind sets the Arabic text and the source, builds and styles the main content, and sets the bookmark icon, then hides all of them and shows "x" in the subtext. Under the new lines the same bind sets the title and "x", applies the two preview sizes, and hides the content layout, the menu and the bookmark without filling them. When the row is tapped, isExpanded becomes true, the callback receives the position and true as before, and the same holder fills its content once and shows it. A second tap hides the content and builds nothing.

Now take a dua whose title and text are both empty. At present a collapsed bind calls show on the subtext, later sets its padding to 0, 0, 0, 0, and finally hides it. The new code sets the same zero padding in bindPreview, and the collapsed branch goes straight to hide. After opening and closing the row, the subtext is still hidden and the padding is still zero, because the tap path does not touch the padding.

One consequence is that the hidden views of a collapsed row can now hold the text of an earlier item that used the holder. This is harmless as long as those views are read only when the row is open, because bindContent overwrites all of them before contentLayout is shown. Click handling elsewhere in the program casts to FavoriteDuaAdapter and to its ViewHolder, so the class names and the public view fields stay as they are. It is still worth checking that no such code reads mainContentView from a collapsed row. I also assume that hide removes a view from layout and does not merely make it invisible, since the row height would otherwise depend on stale text.

The listeners stay tied to the full bind and keep capturing data. A tap changes a flag on that same Data object and does not replace it, so a partial bind has nothing to renew there. The bookmark listener still resolves its position at click time and skips NO_POSITION, and the menu listener still passes the item out. The comments that say each bind fills every view, or that a tap re-runs bind, become false and need rewording along with the code.

Tests should bind a collapsed item on a fresh holder and check that mainContentView has not received the item's text, then bind an expanded one and check that it has. They should call the three-argument onBindViewHolder with an empty list and with a foreign object, and expect a full bind each time. With the expansion marker, they should check both directions, including a dua with empty text that must keep its subtext hidden after closing. A last case should assign a contentSetting with another banglaFontSize, tap a row, and expect the title size to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite duas as expandable RecyclerView rows read from favList, built the same way as the
- * daily dua rows. Each bind fills the views from the item, sizes and fonts the text from
- * contentSetting, and sets visibility from the item's isExpanded flag. A row tap flips that flag
- * on the item, reports it and rebinds the row. The bookmark button appears only on expanded rows
+ * daily dua rows. A full bind fills the title and the preview text. The Arabic text, the source, the
+ * main content and the bookmark icon are filled only while the item's isExpanded flag is set. Sizes
+ * and fonts come from contentSetting. A row tap flips the flag on the item, reports it and refreshes
+ * only what depends on the flag. The bookmark button appears only on expanded rows
  * and asks the callback to remove the favorite instead of toggling it. The menu button passes the
  * item out.
  */
@@ -44,7 +45,8 @@
      */
     val favList = arrayListOf<Data>()
     /**
-     * Read once at construction. A new value shows on a row only after that row is bound again.
+     * Read once at construction. A new value shows on a row only after that row is bound again. The
+     * partial bind after a row tap is enough for that.
      */
     var contentSetting: ContentSetting = AppPreference.getContentSetting()
 
@@ -54,6 +56,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * A row tap sends ExpansionChange as the payload, which lets RecyclerView keep the same holder
+     * instead of cross-fading to a second one. Only the expansion part of the row is refreshed then.
+     * No payload, or any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansionChanged = payloads.isNotEmpty() && payloads.all { it === ExpansionChange }
+        if (holder is ViewHolder && onlyExpansionChanged) {
+            holder.bindExpansionChange(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -89,17 +109,65 @@
         private val subTextPaddingBottom = subTextView.paddingBottom
 
         /**
-         * Both states set icons, tint and visibility explicitly because a recycled holder keeps
-         * its previous item's settings.
+         * Full bind, used whenever the holder may still show another item.
          */
         override fun bind(i: Int) {
-            val context = itemView.context
             val data = favList[i]
 
+            bindPreview(data)
+            applyPreviewTextSize()
+            bindExpansion(data)
+            bindListeners(data)
+        }
+
+        /**
+         * Partial bind after a row tap. The holder already shows this item, so its title, subtext
+         * and listeners are kept. The preview sizes are applied again so that a contentSetting
+         * assigned since the last bind reaches the whole row.
+         */
+        fun bindExpansionChange(i: Int) {
+            applyPreviewTextSize()
+            bindExpansion(favList[i])
+        }
+
+        /**
+         * Fills the title and the subtext. Whether the subtext is visible is decided in
+         * bindExpansion.
+         */
+        private fun bindPreview(data: Data) {
             titleView.text = data.title
             subTextView.text = data.text.toSpannable()
+
+            // A dua without a title loses the subtext padding, and a reused row gets the saved
+            // padding back for a titled dua.
+            if(data.title.isEmpty()){
+                titleView.hide()
+                subTextView.setPadding(0, 0, 0, 0)
+            }
+            else{
+                titleView.show()
+                subTextView.setPadding(subTextPaddingLeft, subTextPaddingTop, subTextPaddingRight, subTextPaddingBottom)
+            }
+        }
+
+        /**
+         * Fills the views that only an expanded row shows. Collapsed rows skip this, so their
+         * hidden views may still hold the text of an earlier item.
+         */
+        private fun bindContent(data: Data) {
             arabicTextView.text = data.textInArabic
             referenceView.text = data.source.toSpannable()
+            mainContentView.text = buildMainContent(data)
+
+            applyContentTextStyle()
+            bindBookmarkIcon(data)
+        }
+
+        /**
+         * Joins transliteration, meaning and benefit into one styled text.
+         */
+        private fun buildMainContent(data: Data): CharSequence {
+            val context = itemView.context
 
             // Transliteration
             val transliteration: CharSequence = if (data.transliteration.isNotEmpty()) {
@@ -138,8 +206,13 @@
             spannable.applyTextStyles(context)
             spannable.normalizeSpacing()
 
-            mainContentView.text = spannable
-
+            return spannable
+        }
+
+        /**
+         * Sizes the title and the subtext. Runs on full and partial binds alike.
+         */
+        private fun applyPreviewTextSize() {
             //apply font size for bangla text
             titleView.textSize =
                 scaledFontSize(contentSetting.banglaFontSize, 18f)
@@ -147,6 +220,12 @@
             // banglaFontSize; the Arabic text scales separately.
             subTextView.textSize =
                 scaledFontSize(contentSetting.banglaFontSize, 16f)
+        }
+
+        /**
+         * Sizes the main content and the Arabic text, and sets the Arabic font and line spacing.
+         */
+        private fun applyContentTextStyle() {
             mainContentView.textSize =
                 scaledFontSize(contentSetting.banglaFontSize, 16f)
 
@@ -164,7 +243,13 @@
 
             //apply arabic line spacing
             arabicTextView.applyArabicLineSpacing()
-
+        }
+
+        /**
+         * Both states set icon and tint explicitly because a recycled holder keeps its previous
+         * item's settings.
+         */
+        private fun bindBookmarkIcon(data: Data) {
             //apply bookmark button color
             if(data.isFavorite){
                 // Shows a solid pink icon for a favorite and an outlined gray one otherwise.
@@ -175,10 +260,18 @@
                 bookmarkButton.setImageDrawable(ContextCompat.getDrawable(itemView.context,R.drawable.ic_bookmark_outlined))
                 bookmarkButton.setColorFilter(ContextCompat.getColor(itemView.context,R.color.hintGray))
             }
-
+        }
+
+        /**
+         * Applies everything that depends on isExpanded. Both states set the see button and all
+         * visibility explicitly because the holder may come from a row in the other state.
+         */
+        private fun bindExpansion(data: Data) {
             // Only expanded rows show the content, the menu and the bookmark, so a favorite can be
             // removed only from an expanded row.
             if(data.isExpanded){
+                // Filled before it is shown, as a collapsed row leaves these views untouched.
+                bindContent(data)
                 seeButton.text = seeButton.context.getString(R.string.see_less)
                 seeButton.icon = ContextCompat.getDrawable(seeButton.context,R.drawable.eye_slash)
                 contentLayout.show()
@@ -190,34 +283,28 @@
                 seeButton.text = seeButton.context.getString(R.string.see)
                 seeButton.icon = ContextCompat.getDrawable(seeButton.context,R.drawable.eye)
                 contentLayout.hide()
-                subTextView.show()
+                // A dua with no text has nothing to preview, so its subtext is hidden in both states.
+                if(data.text.isEmpty()){
+                    subTextView.hide()
+                }
+                else{
+                    subTextView.show()
+                }
                 dotMenuButton.hide()
                 bookmarkButton.hide()
             }
-
-            // Storing the flag on the item keeps the state across recycling. notifyItemChanged
-            // re-runs bind at the current position to apply it.
+        }
+
+        /**
+         * Set on a full bind only. The listeners capture the item, which a row tap does not replace.
+         */
+        private fun bindListeners(data: Data) {
+            // Storing the flag on the item keeps the state across recycling. The payload limits the
+            // rebind at the current position to the expansion part.
             itemView.setOnClickListener {
                 data.isExpanded = !data.isExpanded
                 callback.onItemExpanded(absoluteAdapterPosition,data.isExpanded)
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-
-            // Runs after the expand block. A dua without a title loses the subtext padding, and a
-            // reused row gets the saved padding back for a titled dua.
-            if(data.title.isEmpty()){
-                titleView.hide()
-                subTextView.setPadding(0, 0, 0, 0)
-            }
-            else{
-                titleView.show()
-                subTextView.setPadding(subTextPaddingLeft, subTextPaddingTop, subTextPaddingRight, subTextPaddingBottom)
-            }
-
-            // Placed after the collapsed branch shows the subtext, so a dua with no text keeps it
-            // hidden in both states.
-            if(data.text.isEmpty()){
-                subTextView.hide()
+                notifyItemChanged(absoluteAdapterPosition, ExpansionChange)
             }
 
             // Does not change isFavorite. It reports the holder's position at click time and reads
@@ -235,8 +322,12 @@
             dotMenuButton.setOnClickListener {
                 callback.onDotMenuClicked(data)
             }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Change payload saying that only isExpanded differs from what the row shows.
+     */
+    private object ExpansionChange
 
 }
